On the home page setting screen, a stored value that matches none of the three choices leaves every item without a checkmark. The user then cannot tell which page is in effect, and the screen looks broken. Exactly one item should always be marked, with home marked for an unrecognised value. Opening the screen must not alter the stored setting, and the three known values must keep their marks.

updateSelection reads the home page value from the settings proxy into selectedMode, hides the icon on all three items, and then switches on the value to show one of them. The switch knows 0 for the calendar, 1 for home and 2 for the habit screen, and it has no default branch. For any other number, the clearing step has already run and nothing turns an icon back on, so the screen offers three choices with none selected. The comment above the clearing calls admits this outcome. For a screen where one page is always meant to be chosen, I treat it as a defect.

The item clicks only store 0, 1 or 2, so an unexpected value has to come from somewhere else, probably an older or newer release or damaged preferences. That makes it rare, but the settings fragment opens this screen directly, and a user who lands here with such a value gets no hint of what is in effect. I pick home as the fallback because it is the plainest reading of a home page setting with no usable choice. How the main screen treats an unknown value still has to be checked. If it opens something other than home, the fallback here should follow it, because a mark that disagrees with the page that opens would mislead.

The smallest fix is a default label beside case 1 in the existing switch. I prefer to move the choice into a small method that returns the item for a value, with updateSelection making a single call to show its icon. Every path through that method must return an item, so the compiler guards the rule that something is always marked, and a branch added later cannot quietly leave the screen blank. I also considered writing 1 back to the proxy when the value is unknown. I reject that because merely opening a settings screen should not overwrite what is stored, and another release may still understand the number. For the same reason selectedMode keeps the raw value that was read, and only the display falls back.

With a stored 3, the present switch matches nothing and all three icons stay hidden; with the new mapping homeItem gets its icon while the stored value remains 3. A stored -1 behaves the same way. With a stored 2, habitItem is marked both before and after, and 0 and 1 likewise keep calendarItem and homeItem. Once the user taps an item, a known value is stored and the fallback no longer matters.

A test should pin down that 0, 1 and 2 each mark their own item and no other, that 3 and -1 mark home alone, and that drawing the selection for those two never calls setHomePage. The class comment also needs care: it says the checkmark always reflects what is stored, which is not accurate for an unknown value, so it should state the fallback and that the stored value is left alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the home page from three items, stored through the settings proxy as 0 for
  * the calendar, 1 for home and 2 for the habit screen. A click writes the chosen value, and
- * updateSelection then reads it back, so the checkmark always reflects what is stored. The initial
- * selection is drawn the same way at the end of onCreate.
+ * updateSelection then reads it back, so the checkmark follows what is stored. The initial
+ * selection is drawn the same way at the end of onCreate. A stored value that is none of the three
+ * is shown as home, and stays stored as it is until the user picks an item.
  */
 package com.yy.pomodoro.activity;
 
@@ -76,23 +77,28 @@
         // follow the stored value.
         selectedMode = AppModel.INSTANCE.getSettingsProxy().getHomePage();
 
-        // Every icon is cleared first, then only the chosen one is shown. A stored value outside 0
-        // to 2 leaves no item marked.
+        // Every icon is cleared first, then only the chosen one is shown.
         homeItem.setIconVisible(false);
         calendarItem.setIconVisible(false);
         habitItem.setIconVisible(false);
 
-        switch (selectedMode){
+        itemFor(selectedMode).setIconVisible(true);
+    }
+
+    /**
+     * Returns the item that stands for a stored value. A value outside 0 to 2 gives the home item,
+     * so that one item is always marked.
+     */
+    private SettingItemView itemFor(int mode){
+        switch (mode){
 
             case 0:
-                calendarItem.setIconVisible(true);
-                break;
+                return calendarItem;
+            case 2:
+                return habitItem;
             case 1:
-                homeItem.setIconVisible(true);
-                break;
-            case 2:
-                habitItem.setIconVisible(true);
-                break;
+            default:
+                return homeItem;
         }
     }
 }
